The tethering traffic test only ever lists the interface without counters ("none0") ahead of "lo". It never shows whether the pick depends on that order, so a change that simply takes the first listed name could still pass. The very first reading also checks only the received delta, not the sent one. Both should be covered so interface selection and baselines are pinned down properly.

The existing test builds a `Manager` whose `ifaces` default to "none0" followed by "lo". It injects that manager into `TetheringTraffic` through the `reflectedManager` field and expects "lo" to be picked and stored in `CallPreferences.getTetheringInterfaces()`. That proves "none0" is passed over when it comes first. It says nothing about the reverse order. If `detectInterface` is probably "skip names without counters, take the next", then the case with "lo" first should give the same result. I want a test that holds the implementation to that, so the outcome does not hinge on list position.

I add a second test method instead of stretching the existing one. The existing method is already a long chain in which every expected delta depends on the calls before it. Reordering `manager.ifaces` partway through would only produce another interface switch, and that path is already exercised by the loop over "lo" and `other`. A fresh `TetheringTraffic` with `{ "lo", "none0" }` from the start isolates the ordering question. Its first `detectInterface` is a true baseline. I keep the same setup as the first test: `DataEnv.init()`, no active network so the uid should be `UID_REFLECTION`, and the reflective handle. I assign `manager.ifaces` directly, as the existing test already does, so `Manager` itself stays untouched.

In the new test, with no active network and `{ "lo", "none0" }`, the first call should give `UID_REFLECTION`. Both deltas should be 0 and the stored tethering interfaces should be "lo", exactly what the first test expects for `{ "none0", "lo" }`. After `loopbackTraffic()` sends 100,000 bytes, the second call should report at least 100000 for both `getDeltaRx()` and `getDeltaTx()`, because loopback bytes count in both directions on "lo". The stored interface should still be "lo" after the second reading, so the pick is stable across calls and not only on the first one.

The second gap sits in the first test's baseline block. It asserts `getDeltaRx()` is 0 after the first call but never checks `getDeltaTx()`. The comment right above says the first read only sets the baseline, and that holds for both directions. The later "no tethered interface" and switching sections already check the sent delta against 0, so the omission at the baseline looks accidental. Adding `assertEquals(0L, traffic.getDeltaTx())` there tightens the check without loosening anything. The comment stays accurate, since it speaks of "the delta" generally.

One edge case: each Robolectric test runs with fresh application state, so `CallPreferences` should probably not carry "lo" over from the first method. The new method's assertion on the stored interface therefore reflects its own detection and not leftovers. Background loopback traffic could only make the deltas larger, so the lower bounds stay safe. That is also why I add no upper bound in the new method.

@@ -85,6 +85,7 @@
 		traffic.detectInterface();
 		assertEquals(traffic.UID_REFLECTION, traffic.getInterfaceUid());
 		assertEquals(0L, traffic.getDeltaRx());
+		assertEquals(0L, traffic.getDeltaTx());
 		assertEquals("lo", CallPreferences.getTetheringInterfaces());
 
 		loopbackTraffic();
@@ -130,4 +131,29 @@
 		assertTrue(traffic.getDeltaRx() >= 100000L);
 		assertTrue(traffic.getDeltaRx() <= TrafficUtils.getRxBytes("lo") - before);
 	}
+
+	@Test
+	public void interfaceOrderDoesNotDecideThePick() throws Exception {
+		Context ctx = DataEnv.init();
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		TetheringTraffic traffic = new TetheringTraffic();
+		Manager manager = new Manager();
+		// "lo" now comes ahead of the interface without counters; the pick must stay the same.
+		manager.ifaces = new String[] { "lo", "none0" };
+		ReflectionHelpers.setField(traffic, "reflectedManager", new ReflectiveHandle(manager, Manager.class));
+
+		// The first read only sets the baseline, in both directions.
+		traffic.detectInterface();
+		assertEquals(traffic.UID_REFLECTION, traffic.getInterfaceUid());
+		assertEquals(0L, traffic.getDeltaRx());
+		assertEquals(0L, traffic.getDeltaTx());
+		assertEquals("lo", CallPreferences.getTetheringInterfaces());
+
+		loopbackTraffic();
+		traffic.detectInterface();
+		assertTrue(traffic.getDeltaRx() >= 100000L);
+		assertTrue(traffic.getDeltaTx() >= 100000L);
+		assertEquals("lo", CallPreferences.getTetheringInterfaces());
+	}
 }
